Tapping the explanation panel makes it jump between collapsed and expanded in a single frame: the arrow flips and the text pops in, so it is hard to see what changed. A tap should instead turn the arrow smoothly and fade the explanation in. Quick repeated taps must each toggle the panel, even while the arrow is still turning. The panel should still take its final size immediately, and the expand-changed listener should still hear the new state at the moment of the tap. Changing the state from code, or setting new text, should stay instant.

Today the click handler on flExplanation does everything in one step. It shows or hides tvExplanation, assigns 180f or 0f to the rotation of ivDropDown, and then calls onExpandChangedListener. Nothing happens between the two looks, so the user sees the panel jump. The request is for a short transition on a tap, and the animation calls themselves are the easy part of it.

The harder part is where the state lives. The handler decides what to do by testing whether the arrow's rotation equals 0f, and setExpanded works out currentlyExpanded from the rotation being 180f and the text being visible. The existing comment says that the exact comparison works because only 0f or 180f is ever assigned. As soon as the arrow is animated it passes through other angles, and that argument no longer holds.

A concrete sequence shows the failure. Suppose the arrow were animated and the present condition stayed. The user collapses the panel and taps again while the arrow is at 45f on its way to 0f. Since 45f is not 0f, the handler takes the else branch and collapses the panel a second time, and the listener hears false again. The user has tapped twice and only one tap has had an effect.

So the state needs its own field. I add a private Boolean, panelExpanded, which starts as false to match the hidden text and the 0f rotation set in the init block. I avoid the name isExpanded because the JVM setter for a Kotlin property of that name would be setExpanded, which is already the name of a public function here. From then on the rotation is only an output of the state and is never read back.

With that field, the same sequence works. The first tap turns panelExpanded from false to true, shows the text and sends the arrow towards 180f. A second tap while the arrow is at 90f turns the field to false, hides the text and turns the arrow back from 90f to 0f. A third tap at 45f turns the field to true again and sends the arrow from 45f to 180f. The listener hears true, false and true, one value for each tap.

I considered animating the height of tvExplanation as well, so that the panel would slide open. I decide against it because calculateFullHeight measures the panel and returns a dp value, which a host probably uses to size whatever contains the panel. With a height animation, a host that measures inside the listener would get a size from the middle of the movement. With a fade, the height is WRAP_CONTENT and the text is shown before the listener runs, so a measurement at that point already includes the whole explanation.

Collapsing follows the same rule. Fading the text out would mean keeping it visible for the length of the animation, although the listener has already been told false. A measurement taken at that moment would still count the text. I therefore hide the text at once, as the present code does, and let only the arrow move. The effect is less symmetrical, but the layout never disagrees with the reported state.

The click handler and setExpanded currently hold the same two branches, and setExplainText repeats the collapsing one. Adding animation to one copy would let them drift apart, so I move the work into a private function, applyExpanded, which takes the wanted state and whether to animate. It first cancels any running animation on both views. That matters for the instant callers: if setExplainText only assigned 0f while an earlier turn was still running, that turn could overwrite the value on its next frame.

Only the tap passes animated as true. setExpanded and setExplainText keep their immediate effect, because code that puts the panel into a known state, perhaps before it first appears, should not cause movement on the screen. setExpanded also keeps its early return, which now compares panelExpanded with the argument. Calling setExpanded(true) during an opening animation therefore returns and lets the animation finish, whereas setExpanded(false) at the same moment cancels it and collapses the panel at once.

The fade needs care with alpha. The layout could give tvExplanation an alpha other than 1, so I read the value once in the init block and use it as the end of the fade and as the value for an instant expansion. A collapse in the middle of a fade leaves the hidden text at a partial alpha. That is harmless, because every expansion goes through applyExpanded, which sets the alpha before showing the text. I also handle detaching: onDetachedFromWindow applies the current state without animation, so a panel that is removed and attached again comes back at rest and not halfway through a turn.

Nothing changes for callers in terms of signatures. The class keeps its name and its public functions, so the binding field explanationGrammarView and the cast in ClickDispatcher3 still compile. The visible differences are the 200 ms turn and the fade after a tap. The android.view.View import goes away, since the visibility comparisons were its only use. The header comment must change too, because it calls the rotation and the visibility the only record of the state.

Tests should pin down the state and not the appearance of single frames. Three taps in quick succession should give the listener true, false and true, and the text should be visible at the end. Inside the listener after an opening tap, the text should already be visible with its height at WRAP_CONTENT. Calling setExplainText during an opening animation should leave the rotation at 0f and the text hidden, still so after more than 200 ms have passed. Finally, setExpanded(true) on a collapsed panel should give 180f and the text's own alpha immediately, without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * A collapsible explanation panel: tapping flExplanation shows or hides tvExplanation and turns
- * the dropdown arrow. The arrow's rotation is 0 when collapsed and 180 when expanded, and together
- * with the text's visibility it is the only record of the state. setExplainText collapses the
+ * the dropdown arrow. panelExpanded is the only record of the state. The arrow's rotation rests at
+ * 0 when collapsed and 180 when expanded, but a tap animates it through the angles in between, so
+ * it is never read back. A tap also fades the text in, while the layout changes at once; every
+ * other change of state is immediate. setExplainText collapses the
  * panel each time new text arrives, and setExpanded changes the state without notifying anyone.
  * Only a tap reports the new state to the expand-changed listener, and calculateFullHeight
  * measures the panel at its current width.
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.hide
 import unnamed.show
@@ -25,67 +26,76 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val EXPAND_ANIMATION_MS = 200L
     }
 
     private var onExpandChangedListener: ((isExpanded: Boolean) -> Unit)? = null
+    private var panelExpanded = false
+
+    // The alpha the layout gives the explanation, which is where a fade has to end.
+    private val explanationAlpha: Float
     private val viewBinding: CustomExplanationGrammarViewBinding
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_explanation_grammar_view, this)
         viewBinding = CustomExplanationGrammarViewBinding.bind(this)
         viewBinding.tvExplanation.hide()
-        // Starting at 0 means the first tap takes the expand branch.
+        // Hidden text and an arrow at 0 match the initial value of panelExpanded.
         viewBinding.ivDropDown.rotation = 0f
+        explanationAlpha = viewBinding.tvExplanation.alpha
         viewBinding.flExplanation.setOnClickListener {
-            // Exact float comparison works here because this class only ever assigns 0f or 180f.
-            if (viewBinding.ivDropDown.rotation == 0f) {
-                // The height is reset to WRAP_CONTENT before showing, so the explanation sizes to
-                // its text whatever height it had before.
-                viewBinding.tvExplanation.layoutParams.height = LayoutParams.WRAP_CONTENT
-                viewBinding.tvExplanation.show()
-                viewBinding.ivDropDown.rotation = 180f
-            } else {
-                viewBinding.tvExplanation.hide()
-                viewBinding.ivDropDown.rotation = 0f
-            }
+            applyExpanded(!panelExpanded, animated = true)
 
-            // The listener is told the panel is expanded only when the arrow is at 180 and the
-            // text is visible.
-            onExpandChangedListener?.invoke(
-                viewBinding.ivDropDown.rotation == 180f && viewBinding.tvExplanation.visibility == View.VISIBLE
-            )
+            // The listener hears the new state at once, without waiting for the animation to end.
+            onExpandChangedListener?.invoke(panelExpanded)
         }
     }
 
     private var onExpandListener: (() -> Unit)? = null
 
     fun setExpanded(expanded: Boolean) {
-        // Expanded means the arrow is turned down and the explanation is shown
-        val currentlyExpanded =
-            viewBinding.ivDropDown.rotation == 180f && viewBinding.tvExplanation.visibility == View.VISIBLE
         // This returns early when the panel is already in the requested state, so repeated calls
         // do not touch the layout. Unlike a tap, this path never calls the expand-changed
         // listener.
-        if (currentlyExpanded == expanded)
+        if (panelExpanded == expanded)
             return
 
+        applyExpanded(expanded, animated = false)
+    }
+
+    /** Records the state and brings the text and the arrow in line with it. */
+    private fun applyExpanded(expanded: Boolean, animated: Boolean) {
+        panelExpanded = expanded
+        // An animation that is still running would overwrite the values set below.
+        viewBinding.tvExplanation.animate().cancel()
+        viewBinding.ivDropDown.animate().cancel()
+
         if (expanded) {
+            // The height is reset to WRAP_CONTENT before showing, so the explanation sizes to
+            // its text whatever height it had before.
             viewBinding.tvExplanation.layoutParams.height = LayoutParams.WRAP_CONTENT
+            viewBinding.tvExplanation.alpha = if (animated) 0f else explanationAlpha
             viewBinding.tvExplanation.show()
-            viewBinding.ivDropDown.rotation = 180f
+            if (animated)
+                viewBinding.tvExplanation.animate().alpha(explanationAlpha).setDuration(EXPAND_ANIMATION_MS).start()
         } else {
+            // The text is not faded out, so the layout never disagrees with the reported state.
             viewBinding.tvExplanation.hide()
-            viewBinding.ivDropDown.rotation = 0f
         }
+
+        val targetRotation = if (expanded) 180f else 0f
+        if (animated)
+            viewBinding.ivDropDown.animate().rotation(targetRotation).setDuration(EXPAND_ANIMATION_MS).start()
+        else
+            viewBinding.ivDropDown.rotation = targetRotation
     }
 
     fun setExplainText(text: String?) {
         // A null text is shown as an empty string.
         viewBinding.tvExplanation.text = text ?: ""
-        // New text always starts collapsed, and the clickable header is made visible even if it
-        // was hidden.
-        viewBinding.tvExplanation.hide()
-        viewBinding.ivDropDown.rotation = 0f
+        // New text always starts collapsed, without animation, and the clickable header is made
+        // visible even if it was hidden.
+        applyExpanded(expanded = false, animated = false)
         viewBinding.flExplanation.show()
     }
 
@@ -100,6 +110,12 @@
         return (measuredHeight / resources.displayMetrics.density).toInt()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A panel that is attached again later should come back at rest, not halfway through a turn.
+        applyExpanded(panelExpanded, animated = false)
+    }
+
     fun setOnExpandChangedListener(listener: (isExpanded: Boolean) -> Unit) {
         onExpandChangedListener = listener
     }
